AnimationQueueRunner spells out the same steps more than once. Finishing a batch is written separately for batches whose animators have ended and for batches with no animations, and the two versions already differ: only the first resets the batch counter. The emptiness check is likewise repeated for each stored queue, and ending a run repeats what reset is for. Each rule should be stated once, so that a later change cannot reach only one path. Listener order, queue handling and the public methods must stay as they are; the one accepted difference is that an empty batch also gets its counter reset.

The heart of this class is the moment a batch is over: its listener is told, the batch leaves the head of the queue, and the next batch gets its turn. That moment is written twice. In finishItem it happens when the counter equals count, and in processQueue it happens when the head batch has a null or empty animation list. Both check getCallback for null, call onEnd, poll the queue and call processQueue again.

The two versions are not quite the same, which is the best argument for joining them. finishItem calls resetCounter between the listener and the poll, and the empty-batch branch does not. The comment on finishItem explains the reset: a batch object that is queued again should start from zero. That reason belongs to finishing a batch in general, yet a reader of the empty branch has to work out whether the missing call is deliberate or forgotten.

I put the sequence into one private method, completeBatch, taking the batch and its queue, and let both places call it. finishItem keeps what is really its own, namely counting and comparing with count. processQueue keeps the decision about which kind of head it has found. The sentence about the reset moves to the new method, since that is where the reset now lives, and the class comment names the new step so that its account of the flow remains true.

The order inside completeBatch is the one finishItem has today: listener, reset, poll, processQueue. I do not want to reset before calling the listener, because a listener that looks at the counter, or one that throws, would then meet a different state. I also do not want to poll first, because during onEnd the batch is still at the head of its queue, and a listener may look at that queue.

The alternative is to leave resetCounter outside the shared method so that empty batches are treated exactly as now. finishItem would then have to reset either before the listener, which changes the order, or after the shared method returns, which is too late because processQueue has already moved on by then. A flag to skip the reset would bring back the very difference I want gone. Resetting an empty batch is harmless: nothing on that path increments its counter, so the call presumably writes zero over zero, and if the object carries an old count it starts clean the next time.

Take a batch with two animators and a listener. Today the first end brings the counter to 1, which is not 2, and nothing further happens. The second brings it to 2, so the listener fires, the counter is reset, the batch is polled and processQueue looks at the next head. With completeBatch the first end still stops at the comparison, and the second goes through the same four steps in the same order, only one call deeper.

Now take a queue holding a batch with an empty list, followed by that two-animator batch. Today processQueue fires the first batch's listener, polls it and calls itself, at which point the second batch goes to runAnimations. Afterwards the listener fires, the counter is reset, the batch is polled and processQueue sees the same second batch. The reset is the only extra step, and it is the difference the task accepts. A long run of empty batches uses about twice the stack frames it does now, which should not matter for queues of screen transitions.

The emptiness check has the same trouble on a smaller scale. isFirstEmpty and isSecondEmpty have identical bodies apart from the field, each copying it into a local Collection of the same name and treating null as empty. Their call site in processQueue only ever wants both answers together. I replace them with isDrained, which asks one small helper about pending and then secondPending. If the first queue is empty and the second still holds one batch, the present condition is true and then false, so no final listener fires; isDrained gives false for the same reason. With both queues null it gives true, as now. Collection was needed only for those locals, as far as I can tell, so its import goes too.

The local copy in invokeCallback shadows its own field in the same manner. The null check and the call follow each other directly, so reading the field is enough, and the method becomes easier to take in. The final listener is still invoked at most once per drained check, and a null listener is still skipped.

When both queues are drained, processQueue fires the final listener, clears the state and sets ready. reset is documented as dropping the stored queues and the final listener and allowing start again, which is precisely the second half of that. Calling reset there leaves one definition of being idle. The listener has to come first, because clearing drops it, and because start stays locked until the listener has returned unless someone unlocks it with setReady or reset. MainMenuView calls both setReady and reset on its runner, so I leave that timing alone, and I add a line to the comment on reset saying that a completed run passes through it.

onAnimationEnd only forwards its three arguments to finishItem. The null-entry branch beside the lambda in runAnimations already calls finishItem directly, so the detour suggests a distinction that does not exist. The lambda can call finishItem itself with the captured size, and the comment about null entries going through finishItem still holds. The signature of start stays as it is, raw queues included, since BundlesStatusActivity and RenviLorDetailView pass their own queues and lambdas to it.

A test should record the order of events with fake animators whose ends it triggers by hand. It should pin down that a two-animator batch fires its listener only on the second end, that an empty batch fires its listener and lets the next batch begin, and that the final listener fires once, only after both queues are empty. It should also queue the same batch object twice and see it complete both times, check that an empty batch has a zero counter afterwards, and confirm that start is accepted again once the final listener has returned.

@@ -3,7 +3,8 @@
  * after the batch ahead of it has finished all its animators. start stores both queues and a final
  * listener, then drives each queue through processQueue. runAnimations starts every animator of
  * the head batch with an end listener that leads to finishItem, which counts completions and, when
- * the count reaches the batch size, fires the batch listener, removes the batch and recurses to
+ * the count reaches the batch size, passes the batch to completeBatch. That method, which also
+ * takes batches with no animations, fires the batch listener, removes the batch and recurses to
  * the next one. When a queue is found empty and both stored queues are empty, the final listener
  * fires, the state is cleared and ready is set so that start can run again.
  */
@@ -11,7 +12,6 @@
 
 import com.zenrenix.taxophone.utils.animation_utils.PropertyAnimator;
 
-import java.util.Collection;
 import java.util.Queue;
 
 public class AnimationQueueRunner {
@@ -21,20 +21,28 @@
 
     /**
      * count is the batch size captured when its animators were started, and the batch moves on
-     * only when the counter equals it exactly, so each entry must report its end once. The counter
-     * is reset before polling, so a batch object that is queued again starts from zero.
+     * only when the counter equals it exactly, so each entry must report its end once.
      */
     private void finishItem(AnimationBatch item, Queue queue, int count) {
         item.incrementCounter();
 
         if (item.getCounter() == count) {
-            if (item.getCallback() != null) {
-                item.getCallback().onEnd();
-            }
-            item.resetCounter();
-            queue.poll();
-            processQueue(queue);
+            completeBatch(item, queue);
         }
+    }
+
+    /**
+     * Notifies the batch listener, takes the batch off the head of its queue and moves on to the
+     * next one. The counter is reset before polling, so a batch object that is queued again starts
+     * from zero.
+     */
+    private void completeBatch(AnimationBatch batch, Queue queue) {
+        if (batch.getCallback() != null) {
+            batch.getCallback().onEnd();
+        }
+        batch.resetCounter();
+        queue.poll();
+        processQueue(queue);
     }
 
     private void processQueue(Queue queue) {
@@ -42,19 +50,14 @@
         // A batch with no animations completes at once, and the queue moves past it.
         if (animationItem != null
                 && (animationItem.getAnimations() == null || animationItem.getAnimations().isEmpty())) {
-            if (animationItem.getCallback() != null) {
-                animationItem.getCallback().onEnd();
-            }
-            queue.poll();
-            processQueue(queue);
+            completeBatch(animationItem, queue);
         } else if (animationItem != null) {
             runAnimations(animationItem, queue);
         } else {
             // Both queues are drained: notify and allow a new start
-            if (state.isFirstEmpty() && state.isSecondEmpty()) {
+            if (state.isDrained()) {
                 state.invokeCallback();
-                state.clear();
-                ready = true;
+                reset();
             }
         }
     }
@@ -67,10 +70,7 @@
         for (int index = 0; index < size; index++) {
             PropertyAnimator animator = (PropertyAnimator) batch.getAnimations().get(index);
             if (animator != null) {
-                animator.setEndListener(() -> {
-                            onAnimationEnd(batch, queue, size);
-                        }
-                );
+                animator.setEndListener(() -> finishItem(batch, queue, size));
                 animator.start();
             } else {
                 finishItem(batch, queue, size);
@@ -78,13 +78,9 @@
         }
     }
 
-    private void onAnimationEnd(AnimationBatch batch, Queue queue, int count) {
-        finishItem(batch, queue, count);
-    }
-
     /**
      * Drops the stored queues and the final listener and allows start again, without stopping any
-     * animator already running.
+     * animator already running. processQueue also calls this once both queues are drained.
      */
     public void reset() {
         state.clear();
@@ -126,26 +122,17 @@
         }
 
         private void invokeCallback() {
-            PropertyAnimator.EndListener onComplete = this.onComplete;
             if (onComplete != null) {
                 onComplete.onEnd();
             }
         }
 
-        private boolean isFirstEmpty() {
-            Collection pending = this.pending;
-            if (pending != null) {
-                return pending.isEmpty();
-            }
-            return true;
+        private boolean isDrained() {
+            return isEmpty(pending) && isEmpty(secondPending);
         }
 
-        private boolean isSecondEmpty() {
-            Collection secondPending = this.secondPending;
-            if (secondPending != null) {
-                return secondPending.isEmpty();
-            }
-            return true;
+        private static boolean isEmpty(Queue queue) {
+            return queue == null || queue.isEmpty();
         }
 
         private void assign(Queue first, Queue second, PropertyAnimator.EndListener callback) {
